The "Request ride" analytics event carries favorite labels only, and "N/A" can mean either no saved favorite or a favorite without a usable name. Report separately whether the origin, the destination, both or neither is a saved favorite, so that favorite usage can be counted reliably. Existing parameters must stay unchanged.

Today the event describes favorites only through `origin_favorite_label` and `destination_favorite_label`. The origin label is `payload.originFavorite?.name ?: "N/A"`, so one fallback covers two situations: `originFavorite` is null, or it is present but its `name` is null. A favorite actually named "N/A" gives the same text as well. The destination label probably follows the same rule. Anyone counting rides that start or end at a favorite therefore has to compare free text with a placeholder, and the result can be wrong.

I want one extra parameter, `favorite_usage`, with a small fixed set of values: "Both", "Origin", "Destination" and "None". It has to be computed from `originFavorite` and `destinationFavorite` themselves, because deriving it from the two label strings would carry the ambiguity over. Changing the "N/A" fallback would also separate the cases, but it would alter values that existing reports may filter on. Two boolean parameters would work too, but a single value is easier to group by and uses one key instead of two.

Take an origin favorite whose name is null and no destination favorite. The origin label is "N/A" now and stays "N/A", while `favorite_usage` becomes "Origin". With an origin favorite named "Home" and a destination favorite named "Work", the labels remain "Home" and "Work", and the new value is "Both". The `when` checks the combined case first, since otherwise a trip with two favorites would be reported as "Origin".

The parameter goes right after the two labels, inside the same `let` block, so it is sent only when an `IdleStatePayload` is available. `StateMachineHolder` registers this class by its class reference, so that registration needs no change. It still has to be checked that no other parameter source for this event uses the key `favorite_usage`. A test should pin down all four combinations, plus the favorite with a null name, and assert that both labels keep their current values.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Tells which ends of the trip are saved favorites. It checks the favorites themselves rather
+     * than their labels, so a favorite without a name still counts.
+     */
+    private fun getFavoriteUsage(payload: IdleStatePayload) : String {
+        val isOriginFavorite = payload.originFavorite != null
+        val isDestinationFavorite = payload.destinationFavorite != null
+        return when {
+            isOriginFavorite && isDestinationFavorite -> "Both"
+            isOriginFavorite -> "Origin"
+            isDestinationFavorite -> "Destination"
+            else -> "None"
+        }
+    }
+
+    /**
      * The safe casts make this a no-op for any other state or payload type, so the event is then
      * logged with only its name and type.
      */
@@ -46,6 +61,8 @@
         ((previousState as? IdleState<*>)?.payload as? IdleStatePayload)?.let { idleStatePayload ->
             addParameter("origin_favorite_label", getOriginFavoriteLabel(idleStatePayload))
             addParameter("destination_favorite_label", getDestinationFavoriteLabel(idleStatePayload))
+            // The labels alone cannot tell a missing favorite from one without a name.
+            addParameter("favorite_usage", getFavoriteUsage(idleStatePayload))
 
             // A missing polygons repository or a null origin resolve to false through the elvis
             // operator, so the flag defaults to "False".
